The tab bar's theme colour lookup repeats the same "use the theme value if the key exists, otherwise parse a fixed fallback" block for background, foreground and highlight. This makes it easy to mistype a key in one half of a pair. The colour reading should be expressed once, with identical results.

In updateThemeValues, each of bgColor, fgColor and highlight is set by the same four-line shape. It checks themeVariables.containsKey with a key string, parses the matching ThemeVariable's value with Color.parseColor, and otherwise parses a hard-coded fallback such as "#fffa9f07". Each key string appears twice per colour, once in the check and once in the get. That is three copies of the same logic and six places where a key has to be spelled identically. If the two spellings ever drift apart, the check passes and the get returns null, or the theme value is silently ignored.

I want one private method that takes the map, the key and the fallback string and returns the parsed colour int. Each colour then becomes a single assignment where the key is written once. I leave the height lookup as it is. It appears only once, it converts with Integer.valueOf and Utils.dpToPx rather than Color.parseColor, and folding it into a more general helper would add parameters without removing duplication. The helper sits at the end of the class, away from the lifecycle methods, because it is only a lookup detail.

Behaviour must stay exactly the same. The null check on themeVariables stays in updateThemeValues, so a missing map still leaves every colour and the height untouched. The helper uses the same containsKey/get/parseColor sequence, so a present key with an unparsable value still throws from Color.parseColor just as before. The existing comment about fallbacks applying only to missing keys remains true.

Here is an example. Take a map holding "general-light-tab-bar-bg" with value "#ff000000" and no foreground or highlight keys. Today bgColor is opaque black, fgColor is Color.parseColor("#ff80f8c6") and highlight is Color.parseColor("#ffff0095"). The helper gives exactly those three ints. With an empty map, all three colours take their fallbacks in both versions. A test could feed a partial theme map and check that all three fields equal those values.

@@ -148,20 +148,9 @@
         // If no theme map is returned, the colours and height keep their current values. The
         // fallbacks apply only to keys missing from a map that is present.
         if (themeVariables != null) {
-            if (themeVariables.containsKey("general-light-tab-bar-bg"))
-                bgColor = Color.parseColor(themeVariables.get("general-light-tab-bar-bg").value);
-            else
-                bgColor = Color.parseColor("#fffa9f07");
-            
-            if (themeVariables.containsKey("general-light-tab-bar-fg"))
-                fgColor = Color.parseColor(themeVariables.get("general-light-tab-bar-fg").value);
-            else
-                fgColor = Color.parseColor("#ff80f8c6");
-            
-            if (themeVariables.containsKey("general-light-tab-bar-highlight"))
-                highlight = Color.parseColor(themeVariables.get("general-light-tab-bar-highlight").value);
-            else
-                highlight = Color.parseColor("#ffff0095");
+            bgColor = themeColor(themeVariables, "general-light-tab-bar-bg", "#fffa9f07");
+            fgColor = themeColor(themeVariables, "general-light-tab-bar-fg", "#ff80f8c6");
+            highlight = themeColor(themeVariables, "general-light-tab-bar-highlight", "#ffff0095");
             
             if (themeVariables.containsKey("general-tab-bar-height"))
                 height = Utils.dpToPx(mContext, Integer.valueOf(themeVariables.get("general-tab-bar-height").value));
@@ -259,4 +248,11 @@
         else
             return false;
     }
+    
+    private int themeColor(Map<String, ThemeVariable> themeVariables, String key, String fallback) {
+        if (themeVariables.containsKey(key))
+            return Color.parseColor(themeVariables.get(key).value);
+        else
+            return Color.parseColor(fallback);
+    }
 }
